ItemGroup12 is documented as an immutable value, yet it keeps the very list a caller passes in and hands that same list back out. Anyone still holding the list can change a finished group, and its equality and hash move with it. A view model that grows its list in place and publishes a new group can therefore have the update look like no change. Make a group's items fixed at construction: later changes to the source list must not reach it, and attempts to modify the items it exposes must fail. Keep contents, order and null elements, and don't recopy items carried over from an existing group.

The class comment opens with the words "Immutable value", and for two of the three fields that is fair: kind and label are final references that the group itself never lets anyone replace. The items field is different. It is final too, but what it refers to is whatever List the caller supplied, because the constructor ends with a plain this.items = items. Final protects the reference and says nothing about the contents.

The leak runs in both directions. On the way in, the caller keeps its own reference and can add to or clear the list after the group exists. On the way out, items is a public field and case 2 in handle returns the same object, so any reader who receives a modifiable list can change the group for every other reader. Nothing between those two points makes a copy.

This matters more here than in a passive data holder, because the class comment says equality and hashing are computed from the group, and the items are presumably part of both. View models keep these groups in mutableStateOf holders. With its default policy, such a holder compares the old and new values for equality and skips the update when they match, so a value that changes after being stored undermines the comparison the screen relies on.

A concrete case: a view model owns an ArrayList holding 1 and builds group A from it. It then adds 2 to that list and builds group B from it with the same kind and label. Under the present assignment both groups refer to one list, so A.items already reads [1, 2] and A very probably equals B. Publishing B over A then looks like no change. The list's own hash has also moved from 32 to 994 under A, so A would be lost in any hash set that already held it.

With a snapshot taken in the constructor, A.items stays [1] with list hash 32 and B.items is [1, 2] with list hash 994. The two lists differ, the groups differ, and the holder sees a real change. Calling A.items.add(3) today succeeds and silently alters A; afterwards it throws UnsupportedOperationException, which is what AbstractList does for add when a subclass does not support it.

The simplest candidate is Collections.unmodifiableList(items). I reject it on its own because it is only a view: it closes the way out but leaves the way in open, so the ArrayList example above would behave exactly as it does now. List.copyOf closes both, but it rejects null elements, and a list containing a null is accepted today. I don't want an immutability fix to start refusing input that currently works.

Wrapping a new ArrayList in an unmodifiable view would be correct, but it has an awkward cost here. The copy helper can keep the receiver's items, and its result passes through a constructor again. With that wrapper the class has no way to recognise a list it has already secured, so changing only the label would recopy every item. A small private list type solves this: the constructor can test for it and reuse it, and because nothing outside can create one, that test can be trusted.

So I add ItemSnapshot, a private nested class over an Object array. It extends AbstractList, which supplies list equality, hashing, text form, iteration and sublists in the standard way, and it implements only get and size plus the two toArray methods. It also implements RandomAccess, since indexed reads go straight to the array. Its factory returns an existing snapshot as it is, a shared empty one for an empty source, and otherwise takes the array from source.toArray(), which the List contract guarantees is not retained by the source.

I write the toArray methods rather than inherit them because bulk copying becomes the normal route for anyone who wants a longer list: make an ArrayList from the exposed items, add to it, and build another group. The no-argument version must return a separate array, or the caller could write into the snapshot through it. It asks explicitly for Object[] because some lists return an array of a narrower runtime type from their own toArray. The typed version follows the usual contract, including the null written after the last element when the target is larger.

Placement is simple. The three-argument constructor is where the field is assigned, and the five-argument one delegates to it, so one changed assignment covers both, including the list obtained from RecordPresenter.sharedState. The null check on items still stands directly before the assignments, so a null list should be rejected there as it is now, before the factory touches it. The public field keeps its List type, so source that reads it still compiles.

Some things do change for callers. The list read from a group is no longer the object that was passed in, so a reference comparison between them becomes false. A caster expecting ArrayList would fail, and code that edits the exposed list now gets an exception. The callers I know of create groups, hold them in state or go through dispatch, and none of those lines edits items, but the wider code should still be searched for it before merging.

The snapshot is shallow, and I say so in the class comment. If an item object is itself mutable, changing it still shows through the group, as it does today. Deep copying is not possible for a raw List of unknown elements. Nor does the copy make an unsynchronised source safe to alter from another thread while the constructor runs; that remains the caller's concern. Building from an outside list now costs one pass over its elements, which seems a fair price for a value that feeds a screen.

Several comments need to follow the code. The constructor's should say that items is copied, the five-argument one should say the shared list is snapshotted as well, and the copy helper's should explain that kept items are shared between groups. That sharing is safe precisely because neither group can change them. A line at case 2 makes clear that the returned list is read-only, since someone reading that switch would otherwise have to trace it back to the constructor.

Tests should pin both directions: change the source list after construction and check the group's contents, equality and hash, then try add, set and a clear on a non-empty exposed list and expect UnsupportedOperationException with the contents intact. They should also cover a list with a null element, an empty list, and the identity of items across a copy with mask 5. A final check writes into the array returned by toArray and confirms that the group is unaffected.

@@ -1,19 +1,28 @@
 package app.ui;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Immutable value holding an Event2 kind, an optional label and a list of items. Its equality,
- * hashing and text form are computed in the reducing handle switch. The static copy helper chooses
- * each field from the receiver or from the supplied argument by bit mask, then builds the result
- * through dispatch. The five-argument constructor fills masked fields with Event2.DEFAULT, null
- * and a list from RecordPresenter. Construction null-checks kind and items, while label may be
- * null.
+ * Immutable value holding an Event2 kind, an optional label and a list of items. The items are
+ * held as a read-only snapshot taken during construction, so later changes to the list that was
+ * passed in never reach the group, and the list it hands out cannot be used to change it. The
+ * snapshot is shallow: the item objects themselves are shared, not copied.
+ *
+ * <p>Its equality, hashing and text form are computed in the reducing handle switch. The static
+ * copy helper chooses each field from the receiver or from the supplied argument by bit mask,
+ * then builds the result through dispatch. The five-argument constructor fills masked fields with
+ * Event2.DEFAULT, null and a list from RecordPresenter. Construction null-checks kind and items,
+ * while label may be null.
  */
 public final class ItemGroup12 {
     /**
      * When a mask bit is set, the receiver's value is kept: bit 1 keeps kind, bit 2 keeps label
      * and bit 4 keeps items. For example, mask 5 keeps kind and items and takes the new label.
+     * Kept items are shared with the receiver rather than copied again, which is safe because
+     * neither group can change them. To grow a group, pass a new list and leave bit 4 unset.
      */
     public static Object copy(int code, final Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -39,11 +48,16 @@
 
     public final Event2 kind;
     public final String label;
+    /**
+     * Read-only snapshot of the items; attempts to modify its contents throw
+     * UnsupportedOperationException.
+     */
     public final List items;
 
     /**
      * kind and items are checked before any field is assigned, and label is stored without a
-     * check.
+     * check. items is copied, so the caller may go on using and changing its own list. A list
+     * that was read from another group is already fixed and is reused as it is.
      */
     public ItemGroup12(Event2 kind, String label, List items) {
         short seed = (short) (SeedGenerator2.intSeed() ^ 0x3734);
@@ -65,13 +79,14 @@
         FlushRunnable.checkNotNull(items, HeaderClickListener6.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffea04)));
         this.kind = kind;
         this.label = label;
-        this.items = items;
+        this.items = ItemSnapshot.of(items);
     }
 
     /**
      * When a mask bit is set, the default is used: bit 1 gives Event2.DEFAULT, bit 2 gives null
      * and bit 4 gives RecordPresenter.sharedState's list. For example, mask 6 keeps kind and
-     * defaults both label and items. The values still pass through the checking constructor.
+     * defaults both label and items. The values still pass through the checking constructor,
+     * which takes a snapshot of the shared list just as it does of a supplied one.
      */
     public ItemGroup12(Event2 kind, String label, List items, int mask, EmptyStub4 defaultConstructorMarker) {
         this((mask & 1) != 0 ? Event2.DEFAULT : kind, (mask & 2) != 0 ? null : label, (mask & 4) != 0 ? (List) RecordPresenter.sharedState(2053527) : items);
@@ -101,6 +116,7 @@
                 return new ItemGroup12(kind, label, items);
             }
 
+            // Hands out the snapshot itself; it is read-only, so no further copy is needed.
             case 2:
                 return items;
 
@@ -203,4 +219,61 @@
     public String toString() {
         return (String) this.handle(2072819);
     }
+
+    /**
+     * Read-only list over a private array, used for the items of every group. AbstractList
+     * supplies equality, hashing, text form and iteration, and rejects modification. Null
+     * elements are allowed.
+     */
+    private static final class ItemSnapshot extends AbstractList<Object> implements RandomAccess {
+        private static final ItemSnapshot EMPTY = new ItemSnapshot(new Object[0]);
+
+        private final Object[] elements;
+
+        private ItemSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, and otherwise a snapshot of its
+         * present contents in the same order.
+         */
+        static ItemSnapshot of(List source) {
+            if (source instanceof ItemSnapshot) {
+                return (ItemSnapshot) source;
+            }
+            // The List contract makes this array ours: source keeps no reference to it.
+            Object[] elements = source.toArray();
+            return elements.length == 0 ? EMPTY : new ItemSnapshot(elements);
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+
+        // Always a separate array, so that writing to it cannot change the snapshot.
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(elements, elements.length, Object[].class);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T[] toArray(T[] target) {
+            if (target.length < elements.length) {
+                return (T[]) Arrays.copyOf(elements, elements.length, target.getClass());
+            }
+            System.arraycopy(elements, 0, target, 0, elements.length);
+            if (target.length > elements.length) {
+                target[elements.length] = null;
+            }
+            return target;
+        }
+    }
 }
